The illegal-parking report form loses its photo whenever the screen is recreated, for example on rotation or after the system reclaims it while the picker is open. The uploaded URL is gone, and an upload still running lands on the old screen. Submitting then asks for a photo that is plainly on screen. A failed upload also forces the user to pick the same photo again. The picked photo and its upload should survive recreation, and a failed upload should be resent on submit. Only the newest upload's answer should count.

Today the photo flow lives only in instance fields. `onActivityResult` reads the picker's paths into `mSelectPath`, compresses the first one with `UploadImageUtil.BitmapCompress`, shows it in `ivBikeImg` and calls `uploadImg`. That method clears `mImgUrl`, shows the loading dialog and posts the Base64 image. Its success callback stores `entity.getData()` in `mImgUrl` when the code is 0. `addReport` refuses to go on while `mImgUrl` is empty and shows "请上传违规停车照".

Nothing here survives the activity being rebuilt. The two EditTexts have ids, so Android restores their text on its own. The code typed or scanned into `etBikeId` therefore comes back, and `addReport` recomputes `mBikeId` from that text anyway. The photo does not come back. `mSelectPath`, `mImgUrl` and the preview bitmap all start over. Take a user who picks a photo, waits for the upload to return URL "u1", then rotates the phone and taps submit. Today the new instance has `mImgUrl` equal to "", so the user gets "请上传违规停车照" on a blank preview even though the server already holds the photo. Rotating while the upload runs is worse. The callback is an anonymous inner class of the old instance, so the URL it stores goes into a screen that no longer exists.

The failure path is also awkward. After a network error, a code other than 0, or a null parse, `mImgUrl` stays empty. The preview still shows the photo, as the existing comment in `onActivityResult` already admits. The only way forward is to open the picker and choose the same picture again, although its path is still in `mSelectPath`.

I want an explicit upload state next to the URL: nothing picked, running, done or failed. Each outcome of `uploadImg` sets it. Starting sets running. The offline early return sets failed. A code-0 answer sets done and stores the URL. Any other answer, a null parse or `onFailed` sets failed. The state, the picked paths and the URL go into the saved-instance bundle in `onSaveInstanceState` and come back in `onRestoreInstanceState`. Restoring rebuilds the preview by compressing the saved path again, the same way `onActivityResult` does. If the saved state was running, the old request can no longer report to this instance, so the restored screen starts the upload again with the freshly compressed bitmap.

I restore in `onRestoreInstanceState` rather than through the base class's `initView` or `initData`, because those take no bundle. That hook runs after `onCreate`, once the views are bound, and before `onActivityResult`. So a pick that returns to a rebuilt screen still wins over the restored state. I considered putting the bitmap itself in the bundle. A photo compressed for preview can easily exceed the binder transaction limit, and the path is already enough to rebuild it. Keeping the upload alive in a static field or a retained holder would also work. But then the callback would need to find the current instance, which is more machinery than restarting one request.

Restarting uploads brings back a problem the current code mostly avoids: two requests can be in flight, and the older one can answer last. I give every upload a sequence number taken from a counter, and the callbacks ignore any answer whose number is not the latest. That check comes before `mLoadingDialog.cancel()`, so a stale answer can neither close the newer upload's dialog nor write its URL into `mImgUrl`. `destroy` also bumps the counter, so answers that reach a screen already torn down are dropped instead of toasting into it. `destroy` is probably called from the base class's `onDestroy`, just as its `unregister` call relies on.

On submit, the photo check in `addReport` now looks at the state when `mImgUrl` is empty. If the state is running, it cancels the dialog as before and says the photo is still uploading. If the state is failed and a photo is still picked, it recompresses the photo from its path, tells the user the upload is being retried, and calls `uploadImg` again. `uploadImg` shows its own "正在上传" dialog after `addReport` has cancelled "正在提交", and the report itself waits for the next tap. Otherwise the old toast "请上传违规停车照" stays. I do not chain the report to the end of the upload. A second server call triggered by an asynchronous callback, with its own failure paths, is harder to reason about than one more tap.

I do not retry automatically inside `onFailed`. The network is often still down at that moment, and a loop would keep the dialog up. Tapping the preview keeps opening the picker, because that is how the user chooses a different photo.

Recompressing from a path can fail if the file has been deleted since the pick. `BitmapCompress` probably returns null then, and today `uploadImg` would crash calling `compress` on it. A small helper compresses a path and shows "图片读取失败，请重新选择" when the result is null. In `onActivityResult` an unreadable pick is then treated like a cancelled one: the earlier photo, URL and state stay as they were. A new path list replaces `mSelectPath` only once its bitmap has loaded. The same guard covers a result with no data or an empty path list. In restore and in the retry from `addReport`, an unreadable photo clears the picked path, the URL and the state, so the next submit asks for a photo.

The existing toast texts stay the same, including "图片上传失败，请重新选择" for a refused upload. That text is slightly less accurate now, but the user can still pick again and it costs nothing to keep. The request parameters, URLs and the Base64 format do not change. The bundle keys are private to this screen and no server depends on them. `launch` is untouched, so the customer-service screen opens the report form exactly as before.

Here is a worked case. A user picks a photo, the upload returns code 0 with "u1", and the phone rotates. Under the present code `mImgUrl` is "" and submit shows "请上传违规停车照". Under the new code the bundle carries "u1" with state done, the preview is rebuilt from the path, and submit posts `img` = "u1". In a second case the first upload's `onFailed` fires. Today `mImgUrl` stays "" and submit again asks for a photo. With the change the state is failed, so submit toasts "图片上传失败，正在重新上传" and sends the same photo. A later code-0 answer stores its URL, and the next tap submits.

Several documentation comments need updating. The header comment must say that a failed photo is resent on submit and that the photo survives recreation. The `mSelectPath` comment must say the path is kept for restore and retry. The `mImgUrl` comment must point at the state. The comment on the upload callback must describe the sequence check and the failed state. The `addReport` doc must mention the retry at the photo check.

A test should pin down several behaviours. Recreating the screen after a done upload keeps the URL. Recreating during a running upload starts exactly one new upload. An answer carrying an old sequence number changes neither `mImgUrl` nor the dialog. Submitting after a failure starts a re-upload and posts nothing to the report endpoint. An unreadable new pick leaves the earlier URL in place.

@@ -3,8 +3,11 @@
  * code is either typed or filled in by a BikeIdEvent from EventBus, which is registered in
  * initData and unregistered in destroy. A photo picked with request code 1 comes back through
  * onActivityResult and is compressed, shown and uploaded at once. A successful upload stores the
- * returned URL in mImgUrl, and addReport requires it. Displayed codes are the internal number plus
- * 1201030500, and addReport subtracts that offset before posting.
+ * returned URL in mImgUrl, and addReport requires it. A failed upload keeps the picked photo, and
+ * addReport sends it again instead of asking for a new pick. The picked photo, its URL and the
+ * upload state survive recreation of the screen, and an upload cut short by it starts again.
+ * Displayed codes are the internal number plus 1201030500, and addReport subtracts that offset
+ * before posting.
  */
 package com.norrinor.bike.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -58,9 +62,24 @@
     @Bind(R.id.etBikeOther)
     EditText etBikeOther;
 
+    /** Keys for the photo state kept across recreation of the screen. */
+    private static final String KEY_SELECT_PATH = "select_path";
+    private static final String KEY_IMG_URL = "img_url";
+    private static final String KEY_UPLOAD_STATE = "upload_state";
+
+    /** No photo has been picked. */
+    private static final int UPLOAD_NONE = 0;
+    /** A photo was picked and its upload has not answered yet. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The upload answered with code 0; its URL is in mImgUrl. */
+    private static final int UPLOAD_DONE = 2;
+    /** The upload failed or was refused; the picked photo can be sent again without a new pick. */
+    private static final int UPLOAD_FAILED = 3;
+
     /**
      * Paths returned by the picker; only the first is used, because the picker is limited to one
-     * image.
+     * image. The path is kept so that the preview can be rebuilt after recreation and the photo
+     * sent again after a failed upload; null means no photo is picked.
      */
     private ArrayList<String> mSelectPath;
 
@@ -71,8 +90,16 @@
     private String mBikeId;
     /**
      * Empty means no uploaded photo, and addReport refuses to submit while it is empty.
+     * mUploadState tells whether that is because nothing was picked, the upload is still running
+     * or it failed.
      */
     private String mImgUrl = "";
+    private int mUploadState = UPLOAD_NONE;
+    /**
+     * Increased for each upload and when the screen is destroyed, so that only the answer to the
+     * newest upload of this screen is used.
+     */
+    private int mUploadSeq = 0;
     private String mBikeInfo;
 
     public static void launch(Context context) {
@@ -105,26 +132,93 @@
 
     @Override
     public void destroy() {
-
+        // Answers arriving after this are dropped; a recreated screen starts its own upload.
+        mUploadSeq++;
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1 matches the request code used when the picker starts; a cancelled pick leaves the
-        // earlier image and URL untouched.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // 1 matches the request code used when the picker starts; a cancelled pick, and a pick
+        // whose photo cannot be read, leaves the earlier image, URL and upload state untouched.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
 
             //返回图片地址
-            mSelectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
-            //压缩
-            Bitmap bitmap = UploadImageUtil.BitmapCompress(mSelectPath.get(0), 1);
-            // The preview is shown before the upload finishes, so it can show a photo whose upload
-            // later fails.
-            ivBikeImg.setImageBitmap(bitmap);
+            ArrayList<String> selectPath = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);
+            if (selectPath != null && !selectPath.isEmpty()) {
+                //压缩
+                Bitmap bitmap = loadPhoto(selectPath.get(0));
+                if (bitmap != null) {
+                    mSelectPath = selectPath;
+                    // The preview is shown before the upload finishes, so it can show a photo
+                    // whose upload later fails; addReport then sends it again.
+                    ivBikeImg.setImageBitmap(bitmap);
+                    uploadImg(bitmap);
+                }
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECT_PATH, mSelectPath);
+        outState.putString(KEY_IMG_URL, mImgUrl);
+        outState.putInt(KEY_UPLOAD_STATE, mUploadState);
+    }
+
+    /**
+     * Runs after the views are bound and before onActivityResult, so a pick returning to a
+     * recreated screen still replaces what is restored here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPath = savedInstanceState.getStringArrayList(KEY_SELECT_PATH);
+        String imgUrl = savedInstanceState.getString(KEY_IMG_URL);
+        mImgUrl = imgUrl == null ? "" : imgUrl;
+        mUploadState = savedInstanceState.getInt(KEY_UPLOAD_STATE, UPLOAD_NONE);
+        if (!hasSelectedPhoto()) {
+            forgetSelectedPhoto();
+            return;
+        }
+        Bitmap bitmap = loadPhoto(mSelectPath.get(0));
+        if (bitmap == null) {
+            forgetSelectedPhoto();
+            return;
+        }
+        ivBikeImg.setImageBitmap(bitmap);
+        // The request of the earlier screen can no longer report back here, so an upload that
+        // was still running is started again.
+        if (mUploadState == UPLOAD_RUNNING) {
             uploadImg(bitmap);
         }
-        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private boolean hasSelectedPhoto() {
+        return mSelectPath != null && !mSelectPath.isEmpty();
+    }
+
+    /**
+     * Drops the picked photo, its URL and its upload state, so that addReport asks for a new pick.
+     */
+    private void forgetSelectedPhoto() {
+        mSelectPath = null;
+        mImgUrl = "";
+        mUploadState = UPLOAD_NONE;
+    }
+
+    /**
+     * Compresses the photo at the path for preview and upload. Returns null and asks for a new
+     * pick when the file can no longer be read.
+     */
+    private Bitmap loadPhoto(String path) {
+        Bitmap bitmap = UploadImageUtil.BitmapCompress(path, 1);
+        if (bitmap == null) {
+            ToastUtil.showShort(mActivity, "图片读取失败，请重新选择");
+        }
+        return bitmap;
     }
 
     /**
@@ -146,6 +240,9 @@
         // Clearing the URL first means a failed new upload cannot let the previous photo be
         // submitted.
         mImgUrl = ""; // 新选的图片上传成功前，不提交上一张
+        mUploadState = UPLOAD_RUNNING;
+        // Only the answer carrying the newest number is used.
+        final int seq = ++mUploadSeq;
 
         // The dialog opens before the network check, so every exit path below cancels it.
         mLoadingDialog.show(mActivity, "正在上传");
@@ -153,6 +250,7 @@
         if (!NetUtil.isConnected(mActivity)) {
             ToastUtil.showShort(mActivity, "当前网络不给力，请稍后再试");
             mLoadingDialog.cancel();
+            mUploadState = UPLOAD_FAILED;
             return;
         }
 
@@ -186,23 +284,35 @@
         params.put("img", base64Img);
 
         // On success, code 0 stores the data as the image URL and any other code asks for a new
-        // pick. A null parse result only closes the dialog, leaving mImgUrl empty.
+        // pick. A null parse result only closes the dialog, leaving mImgUrl empty. Every outcome
+        // but code 0 marks the upload as failed, so addReport can send the photo again. An answer
+        // to an older upload, or one arriving after destroy, is ignored entirely, so it neither
+        // closes the dialog of a newer upload nor stores its URL.
         HttpUtil.doPost(url, params, new JsonCallBack() {
             @Override
             public void onSuccess(String json) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
                 mLoadingDialog.cancel();
                 PhotoEntity entity = JsonMananger.jsonToBean(json, PhotoEntity.class);
+                if (entity != null && entity.getCode() == 0) {
+                    mImgUrl = entity.getData();
+                    mUploadState = UPLOAD_DONE;
+                    return;
+                }
+                mUploadState = UPLOAD_FAILED;
                 if (entity != null) {
-                    if (entity.getCode() == 0) {
-                        mImgUrl = entity.getData();
-                    } else {
-                        ToastUtil.showShort(mActivity, "图片上传失败，请重新选择");
-                    }
+                    ToastUtil.showShort(mActivity, "图片上传失败，请重新选择");
                 }
             }
 
             @Override
             public void onFailed(Exception ex) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploadState = UPLOAD_FAILED;
                 ToastUtil.showShort(mActivity, "服务器无响应，请稍后再试");
                 mLoadingDialog.cancel();
             }
@@ -241,7 +351,8 @@
 
     /**
      * Checks run in order: code present, code above the offset, photo uploaded, network up. Each
-     * failure cancels the dialog and shows a toast before the POST is reached.
+     * failure cancels the dialog and shows a toast before the POST is reached. A picked photo
+     * whose upload failed is sent again at the photo check, and the report waits for another tap.
      */
     private void addReport() {
         mBikeId = etBikeId.getText().toString().trim();
@@ -273,6 +384,22 @@
 
         if (TextUtils.isEmpty(mImgUrl)) {
             mLoadingDialog.cancel();
+            if (mUploadState == UPLOAD_RUNNING) {
+                ToastUtil.showShort(mActivity, "图片正在上传，请稍候");
+                return;
+            }
+            if (mUploadState == UPLOAD_FAILED && hasSelectedPhoto()) {
+                // The photo is still on hand, so it is sent again instead of asking for a new
+                // pick; uploadImg opens its own dialog.
+                Bitmap bitmap = loadPhoto(mSelectPath.get(0));
+                if (bitmap != null) {
+                    ToastUtil.showShort(mActivity, "图片上传失败，正在重新上传");
+                    uploadImg(bitmap);
+                } else {
+                    forgetSelectedPhoto();
+                }
+                return;
+            }
             ToastUtil.showShort(mActivity, "请上传违规停车照");
             return;
         }
